The history test that reopens a past search stores only one video and one keyword, then clicks the first row of each tab. With a single row, it would still pass if every click opened the newest entry, or any other fixed one, whatever row the user picked. Please make the test show that a clicked entry opens its own stored title, tags, term and suggestions while another entry is in the list, for both the older and the newest entry. Everything checked today about stored data and returning to the right tab must stay checked.

The reopening test writes one video, kT9mQ2xLp0A with the title "Tomatoes (as stored)", and one keyword, "yoga" with the suggestion "sunrise yoga". It then opens the history, clicks child 0 of the videos list, checks the tags screen, goes back, and clicks child 0 of the keywords list. The checks after each click are good ones, because they separate stored data from a server answer. The weak point is what the click can prove.

With one row per tab, child 0 is the first row, the last row and the newest row all at once. A list that ignores the clicked position and always hands over its first item looks exactly like a list that works. The same goes for a row that keeps the item it was first bound to. For a screen whose whole purpose is picking one past search out of several, that is the mistake most worth catching, and nothing in this test can catch it.

Take "yoga" as the example. Today the keywords tab holds only that row, so a faulty click handler that always opens the first entry still opens "yoga", the search field reads "yoga", and the test passes. If "guitar" is stored after it, the same fault opens "guitar" when the user clicks "yoga". The wait for "sunrise yoga" then never succeeds, and the test fails as it should.

The video side behaves the same way. With a second video stored under Xb4r7NcW2eQ and titled "Bread (as stored)", a click on the tomatoes row that wrongly opens the first entry puts the bread title on the tags screen. The present check has only one stored title to look for and only one that could appear. With two, the expected title is absent and the assertion prints the texts that were there instead.

Clicking only the older entry would leave the mirror image open, since a handler that always opens the last row would pass. So I want the same flow run twice, once opening the older entry and once opening the newest, with both stored each time. Any fixed choice of row then fails at least one of the two runs, whichever end of the list it favours.

I consider doing both clicks inside one test by going back and clicking the other row. That makes the second half depend on the pager rebuilding a page it has already shown, and a failure there would be hard to tell from a wrong row. Two tests sharing one flow, each with its own launch, keep each failure about one thing. The cost is a second launch and a second half-second sleep, which I accept.

The existing test name stays and now covers the older entry. A sibling, theNewestSearchReopensFromWhatWasStoredAndBackReturnsToItsTab, covers the other. Both call a private checkReopening with the entry to open and the entry that must stay closed. The body of the flow keeps its order: videos tab, tags screen, back, keywords tab, keywords screen, back.

The flow needs matching sets of values, so a small private class, PastSearch, holds the video id, title, tags, keyword and suggestion that are stored together. Loose parameters would mean ten values per call and an easy mix-up between expected and unexpected ones. No text appears in both instances, which lets any single text on a screen identify the entry it came from.

Rows are chosen by the text they show, through a clickRow helper, and no longer by position. Choosing child 1 for the older entry would tie the flow to the list order, and both entries are written within moments of each other. If the order rests on a timestamp, which it probably does, two such writes could tie. By text, the click reaches the intended row either way, and the two runs between them still cover both rows.

The helper also waits until both texts are on the page before it clicks. Without that, a history that silently kept only one entry would bring the run that opens that entry back to the single-row case and still let it pass. The wait also covers rows that are laid out a little after the adapter is set, where a direct getChildAt call could return null. The click itself stays a performClick on the row view, as today.

On the tags screen the check for the right title and the second tag stays, with the values taken from the opened entry. Beside it goes the opposite check: neither the title nor any tag of the other entry may be shown. I read the visible texts once into a local so that both assertions and their messages describe the same moment. The tag looked for remains the last one in the list, "balcony garden" for the older entry and "rye starter" for the newest.

The later check, after the half-second sleep, still requires the stored title to be there, so a late server answer that replaces it is still caught. Its comment names the server's title for the tomatoes video, which would be wrong when the bread entry is opened, so it now speaks of the server's answer for the same video id. Both stored titles carry "(as stored)", which keeps them apart from a server title.

On the keywords screen the wait for the stored suggestion and the comparison of the search field both follow the opened entry. I add that the other entry's suggestion is absent, checked only after the right one has appeared, so a brief leftover during loading does not fail the test. The tab check after going back from the tags screen stays an immediate assertion, and I do not fold it into any shared polling, because that would make it weaker.

Storing moves into one helper that takes the activity and an entry and writes through the same two repositories, with the same channel id and the same text, number and list shape for the suggestion row. The comment at the top of the file says that a past entry is clicked, and it should now say that two are stored and either one is opened, and mention that rows are found by their text. No app code is involved: if either run fails, that points to a real fault in how the history opens its rows.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric to check the history screen's two tabs: searched videos on
  * tab 0 and searched keywords on tab 1. The history is filled either by real searches on the tags
- * and keywords screens or by writing rows straight through the repositories. A past entry is then
- * clicked to check that its screen opens with the stored data and that back returns to the same
- * tab. The helpers click a bottom-navigation item and wait for its destination, type a search and
- * wait for an expected text, and select a history tab and wait for its list to be bound. Every
- * step waits on visible state, because navigation and loading finish asynchronously.
+ * and keywords screens or by writing rows straight through the repositories. With two entries
+ * stored, the older or the newest one is then clicked to check that its screen opens with the data
+ * stored for that entry, not for the other, and that back returns to the same tab. The helpers
+ * click a bottom-navigation item and wait for its destination, type a search and wait for an
+ * expected text, select a history tab and wait for its list to be bound, and click a history row
+ * found by its text. Every step waits on visible state, because navigation and loading finish
+ * asynchronously.
  */
 package com.zenlavo.ui
 
@@ -92,6 +94,52 @@
     private fun View.findRecycler(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findRecycler() } }
 
+    /**
+     * A video search and a keyword search that go into the history together. No text is shared
+     * between two instances, so any of them on a screen tells which entry was opened.
+     */
+    private class PastSearch(
+        val videoId: String,
+        val title: String,
+        val tags: List<String>,
+        val keyword: String,
+        val suggestion: String
+    )
+
+    // The stored titles differ from the server's titles for the same video ids, so the text shown
+    // tells which source was used.
+    private val older = PastSearch(
+        videoId = "kT9mQ2xLp0A", title = "Tomatoes (as stored)", tags = listOf("tomatoes", "balcony garden"),
+        keyword = "yoga", suggestion = "sunrise yoga"
+    )
+    private val newest = PastSearch(
+        videoId = "Xb4r7NcW2eQ", title = "Bread (as stored)", tags = listOf("bread", "rye starter"),
+        keyword = "guitar", suggestion = "campfire guitar"
+    )
+
+    /** Writes [entry] to the videos history and the keywords history without any real search. */
+    private fun store(main: MainActivity, entry: PastSearch) {
+        val snippet = VideoSnippet(channelId = "UCgR7aZ3kLm9QwE2xT4bN8pD", title = entry.title,
+            tags = entry.tags, videoId = entry.videoId)
+        runBlocking {
+            GetTagsMainRepositoryDB(main).addVideoToHistory(VideoItem(entry.videoId, snippet))
+            // The suggestion row is stored as [text, number, list], the shape the keywords screen
+            // later reads back.
+            KeywordsRepositoryDB(main).addKeywordToHistory(entry.keyword, arrayListOf(arrayListOf(entry.suggestion, 0, arrayListOf<Any>())))
+        }
+    }
+
+    /**
+     * Clicks the row of a history [page] that shows [text], wherever it stands in the list. It
+     * first waits until [besides] is listed too, so that there is a wrong row to tell it from.
+     */
+    private fun clickRow(page: View, text: String, besides: String) {
+        waitUntil("rows $text and $besides") { text in visibleTexts(page) && besides in visibleTexts(page) }
+        val list = page.findRecycler()!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
+        row.performClick()
+    }
+
     @Test
     fun pastSearchesAreListedNewestFirstAndEmptyHistoryShowsTheEmptyState() {
         // launches = 1 opens the app on its normal screens, not on the tutorial (launches = 0) or
@@ -128,30 +176,36 @@
 
     @Test
     fun aPastSearchReopensFromWhatWasStoredAndBackReturnsToItsTab() {
+        checkReopening(opened = older, other = newest)
+    }
+
+    @Test
+    fun theNewestSearchReopensFromWhatWasStoredAndBackReturnsToItsTab() {
+        checkReopening(opened = newest, other = older)
+    }
+
+    /**
+     * Stores both entries, then opens the video and the keyword of [opened] from their tabs.
+     * Nothing of [other] may show up on the screens that open.
+     */
+    private fun checkReopening(opened: PastSearch, other: PastSearch) {
         val main = launchApp(launches = 1)
-        // This stored title differs from the server's title for the same video id, so the text
-        // shown tells which source was used.
-        val stored = VideoSnippet(channelId = "UCgR7aZ3kLm9QwE2xT4bN8pD", title = "Tomatoes (as stored)",
-            tags = listOf("tomatoes", "balcony garden"), videoId = "kT9mQ2xLp0A")
-        runBlocking {
-            GetTagsMainRepositoryDB(main).addVideoToHistory(VideoItem("kT9mQ2xLp0A", stored))
-            // The suggestion row is stored as [text, number, list], the shape the keywords screen
-            // later reads back.
-            KeywordsRepositoryDB(main).addKeywordToHistory("yoga", arrayListOf(arrayListOf("sunrise yoga", 0, arrayListOf<Any>())))
-        }
+        store(main, older)
+        store(main, newest)
 
         var history = main.open(R.id.historyFragment) as HistoryFragment
-        // The first row of the videos tab is the stored video.
-        history.tab(0).findRecycler()!!.getChildAt(0).performClick()
+        clickRow(history.tab(0), opened.title, besides = other.title)
         repeat(5) { idle() } // no waiting for a server: the stored snippet is shown at once
         assertEquals(R.id.getTagsFragment, main.destination())
         val tags = main.currentFragment().requireView()
-        assertTrue(visibleTexts(tags).toString(), "Tomatoes (as stored)" in visibleTexts(tags) && "balcony garden" in visibleTexts(tags))
+        val shown = visibleTexts(tags)
+        assertTrue(shown.toString(), opened.title in shown && opened.tags.last() in shown)
+        assertFalse(shown.toString(), other.title in shown || other.tags.any { it in shown })
         // Waiting half a second and idling again gives any background answer time to arrive, so
         // the next assertion would catch it replacing the stored snippet.
         Thread.sleep(500)
-        repeat(5) { idle() } // and not replaced by the server's answer ("How to Grow Tomatoes in Containers")
-        assertTrue("Tomatoes (as stored)" in visibleTexts(tags))
+        repeat(5) { idle() } // and not replaced by the server's answer for the same video id
+        assertTrue(opened.title in visibleTexts(tags))
 
         main.onBackPressed()
         waitUntil("history") { main.destination() == R.id.historyFragment }
@@ -159,13 +213,14 @@
         // Back from the tags screen restores the videos tab, position 0 of the history pager.
         assertEquals(0, history.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
-        history.tab(1).findRecycler()!!.getChildAt(0).performClick()
+        clickRow(history.tab(1), opened.keyword, besides = other.keyword)
         waitUntil("keywords screen") { main.destination() == R.id.keywordsFragment }
         val keywords = main.currentFragment()
-        waitUntil("stored suggestions") { "sunrise yoga" in visibleTexts(keywords.requireView()) }
+        waitUntil("stored suggestions") { opened.suggestion in visibleTexts(keywords.requireView()) }
+        assertFalse(other.suggestion in visibleTexts(keywords.requireView()))
         // The keywords screen opened from history shows the stored term in its search field as
         // well as the stored suggestions.
-        assertEquals("yoga", keywords.requireView().findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals(opened.keyword, keywords.requireView().findViewById<EditText>(R.id.editText).text.toString())
 
         main.onBackPressed()
         waitUntil("history") { main.destination() == R.id.historyFragment }
